When the server sends a stage without a "position", the stage gets position 0. Every such stage therefore ties with the others and with any stage that really is at position 0, so their order in the app is undefined. Stages missing a position should instead come after the ones that have one, in the order they appear in the server's list. Positions the server does send must stay as they are. A caller that already stores stages should be able to keep filled-in positions after the ones it has. It should also be possible to tell a sent position from a filled-in one.

Today parse reads the position with json.optInt(Stage.STAGE_POSITION_KEY). When the key is absent, null, a boolean or a non-numeric string, optInt quietly returns 0, and the stage is built through the four-argument constructor with position 0. Both the field comment and the parse comment already admit this: every stage without a position gets position 0. parseList then only collects the non-null results and never revisits any position.

The trouble is that 0 is also a legitimate position. Once the stages reach the table, a stage that truly sits first cannot be told apart from one whose position was simply never sent. Several stages without a position all tie at 0 as well. Any query ordered by position then returns them in whatever order the database chooses. Nothing later in the pipeline can repair this, because by then the information about which positions were real is gone.

So the fix has to happen at parse time, and in two steps. A single JSON object cannot decide a sensible fallback on its own: it does not know the other stages. parse has to record whether the position was really sent. parseList, which does see the whole array, then hands out fallback positions. I keep that record in a new in-memory field, hasPosition, next to isDeleted. Like isDeleted it gets no @DatabaseField, so the stages table and its stored format stay exactly as they are.

Deciding what counts as "sent" has to match what optInt would have accepted. Otherwise a value that optInt happily converts would be thrown away. A new private helper, isPositionSent, treats a missing key or JSON null as not sent. It accepts any Number. It accepts a String only when Double.parseDouble accepts it, because that is the kind of coercion optInt itself relies on for strings. Anything else, such as a boolean, nested object or "abc", counts as not sent, which matches the cases where optInt falls back to 0 today. When the position is sent, parse still reads it through optInt, so a sent value yields exactly the same number as before.

parseList becomes two passes over the same list. The first pass builds the list as before and tracks the smallest position that is still free, meaning one past the highest position actually sent. The second pass walks the list in array order. It gives each stage without a position the next free number. Deletion markers are skipped in both passes: they carry only an id, and a position on them means nothing. I assign through the private field rather than setPosition, so a filled-in position keeps hasPosition false and stays recognisable as a fallback.

An example makes the difference plain. Take an array holding {"id":"a","position":2}, {"id":"b"}, {"id":"c","position":5} and {"id":"d"}. Today a is 2, c is 5, and b and d are both 0, so they even sort before a. With the new lines the highest sent position is 5, so b becomes 6 and d becomes 7, and the order is a, c, b, d. For an array where no stage has a position, say ids x and y, today both get 0. Now x gets 0 and y gets 1, so the feed order is kept.

I also want a caller that merges into stored data to be able to push fallbacks past positions it already has. If the server sends a partial update, the highest position in that one payload may sit below stages already in the table. For that I add an overload, parseList(JSONArray, int firstFallbackPosition). The free position starts at that value instead of 0, and sent positions can only raise it. The existing one-argument parseList delegates with 0, so DbHelper's call on data.optJSONArray("stages") keeps compiling and keeps returning the same list in the same order. Only the positions of stages that had none change, which is exactly what is wanted. Whether DbHelper should move to the overload is a separate question. It probably stores a full list each time, but that still has to be checked.

I considered leaving positions alone and sorting the returned list instead. That would change the order callers get, which nobody asked for. It would also still leave ties in the table. I also considered picking the fallback from the array index. That collides with sent positions as soon as the server numbers stages from 1, or leaves gaps. Starting after the highest sent value avoids both problems.

The four-argument constructor now sets hasPosition to true, because a caller passing a position is stating one explicitly. parse overrides that right after construction with what the JSON really held. setPosition also marks the position as explicit, for the same reason. That is also why parseList deliberately avoids the setter for fallbacks. The no-argument constructor, which ORMLite probably uses for rows read back from the table, leaves hasPosition false. So the flag only means something on freshly parsed stages, and the field comment says so. The id-only deletion constructor also leaves it false, which is harmless because deletions are skipped.

One extreme case remains: a sent position of Integer.MAX_VALUE. Adding one would overflow to a negative number and put fallbacks first. So the first pass only raises the free position when the sent value is below Integer.MAX_VALUE. In that case fallbacks may tie, which is no worse than today. Negative sent positions never raise the free position above the starting value, so fallbacks start at 0, or at firstFallbackPosition, as usual.

Two comments become false and need mending. The field comment says every stage without a position gets 0, and the parse comment says a missing position becomes 0. parse on its own still yields 0 for a missing position, so its comment only needs to say the stage is marked as not having one. The field comment should describe what parseList now does. The parseList comment gains a sentence on fallback ordering. The rest of the parse behaviour stays as it was: the null JSON check, the empty-id check, deletion markers, and "" for a missing name or icon_url.

A test should pin down the mixed example above, giving 2, 6, 5, 7. It should cover an array with no positions, giving 0, 1, 2 in feed order, and a position sent as the string "3", which must stay 3 and count as sent. A boolean position should count as not sent. Deletion markers in the middle must consume no position. The overload with firstFallbackPosition 10 over positionless stages should give 10 and 11, and hasPosition should be false on filled-in stages.

Every part of this stays inside the model's own job of turning the server's stage JSON into rows. No other class needs touching for the default path to benefit.

@@ -30,10 +30,17 @@
   @DatabaseField(columnName = "icon_url")
   private String iconUrl;
   /**
-   * A missing "position" is read as 0 by optInt, so every stage without one gets position 0.
+   * Taken from "position" when the server sends one. parseList gives stages without one a
+   * position after the highest position sent, in the order they appear in the array.
    */
   @DatabaseField(columnName = "position")
   private int position;
+
+  /**
+   * Whether position was sent or set explicitly rather than filled in. Kept in memory only, so it
+   * is only meaningful on freshly parsed stages.
+   */
+  private boolean hasPosition;
 
   private boolean isDeleted;
 
@@ -45,6 +52,7 @@
     this.name = name;
     this.iconUrl = iconUrl;
     this.position = position;
+    this.hasPosition = true;
   }
 
   public Stage(String id, boolean isDeleted) {
@@ -54,7 +62,8 @@
 
   /**
    * Null JSON or an empty id returns null. "deleted": true returns an id-only stage with isDeleted
-   * set. Otherwise a missing name or icon_url becomes "" and a missing position becomes 0.
+   * set. Otherwise a missing name or icon_url becomes "". A missing or non-numeric position
+   * becomes 0 and the stage is marked as having no position, so parseList can fill one in.
    */
   public static Stage parse(JSONObject json) {
     Stage stage = null;
@@ -66,9 +75,11 @@
         } else {
           String name = json.optString(Stage.STAGE_NAME_KEY);
           String iconUrl = json.optString(Stage.STAGE_ICON_URL_KEY);
-          int position = json.optInt(Stage.STAGE_POSITION_KEY);
+          boolean hasPosition = isPositionSent(json);
+          int position = hasPosition ? json.optInt(Stage.STAGE_POSITION_KEY) : 0;
 
           stage = new Stage(id, name, iconUrl, position);
+          stage.hasPosition = hasPosition;
         }
       }
     }
@@ -77,14 +88,58 @@
   }
 
   /**
+   * A position counts as sent when it is a number or a string that parses as one, the same values
+   * optInt would read.
+   */
+  private static boolean isPositionSent(JSONObject json) {
+    if (!json.has(Stage.STAGE_POSITION_KEY) || json.isNull(Stage.STAGE_POSITION_KEY)) {
+      return false;
+    }
+    Object value = json.opt(Stage.STAGE_POSITION_KEY);
+    if (value instanceof Number) {
+      return true;
+    }
+    if (value instanceof String) {
+      try {
+        Double.parseDouble((String) value);
+        return true;
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+    return false;
+  }
+
+  /**
    * jsonArray must not be null; non-object and id-less entries turn into null and are skipped.
+   * Stages without a position get one after the highest position sent, in array order.
    */
   public static List<Stage> parseList(JSONArray jsonArray) {
+    return parseList(jsonArray, 0);
+  }
+
+  /**
+   * Like parseList(JSONArray), but filled-in positions never start below firstFallbackPosition,
+   * so a caller that already stores stages can keep new ones after them. Deletion markers get no
+   * position.
+   */
+  public static List<Stage> parseList(JSONArray jsonArray, int firstFallbackPosition) {
     List<Stage> stages = new ArrayList<>();
+    int nextPosition = firstFallbackPosition;
     for (int i = 0; i < jsonArray.length(); i++) {
       Stage stage = parse(jsonArray.optJSONObject(i));
       if (stage != null) {
         stages.add(stage);
+        if (!stage.isDeleted() && stage.hasPosition() && stage.getPosition() >= nextPosition
+            && stage.getPosition() < Integer.MAX_VALUE) {
+          nextPosition = stage.getPosition() + 1;
+        }
+      }
+    }
+
+    for (Stage stage : stages) {
+      if (!stage.isDeleted() && !stage.hasPosition()) {
+        stage.position = nextPosition++;
       }
     }
 
@@ -105,6 +160,10 @@
 
   public int getPosition() {
     return position;
+  }
+
+  public boolean hasPosition() {
+    return hasPosition;
   }
 
   public boolean isDeleted() {
@@ -129,5 +188,6 @@
 
   public void setPosition(int position) {
     this.position = position;
+    this.hasPosition = true;
   }
 }
